When a visual parameter group goes through a Parcel, nothing is logged. If a group arrives without its description or its values, or reading it throws, we cannot tell whether it was already incomplete when written, was damaged on the way, or was handled by a hot patch instead of the normal code.

Please make both directions diagnosable from logcat. Incomplete groups and failed reads should stand out by default, while routine transfers and patched calls should stay quiet unless debug output is turned on for the class. Parcel layout, returned objects and thrown exceptions must not change, and picture addresses should not be logged.

The reading side is silent today. The constructor takes three strings and then a typed list from the Parcel and stores whatever comes back. createFromParcel either returns proxy.result or calls that constructor, in one conditional expression, and neither branch leaves a trace. writeToParcel is the mirror image: it writes the same four things in the same order, or does nothing itself when PatchProxy reports the call as supported.

That silence matters because a Parcel does not describe its own contents. If the write side is patched and the read side is not, or the other way round, the two can disagree about the layout, and the symptom is a null or odd field rather than a clear error. The consequence appears far from here: the gallery controller builds a full-image title from getParamDesc() + ": " plus the value, so a missing description becomes a title starting with "null: ". From that screen nobody can tell whether the description was lost in transit or was never there.

So I want three facts in the log: what a finished pass carried, where a failed read stopped, and whether a patch took over. For the first, one private helper can serve both directions, given a short action name and the number of bytes used. With the same fields on both sides, a write entry and a read entry for the same paramCode can be compared directly. Differing byte counts or value counts point at the transfer; matching gaps point at whoever filled the object.

The level should depend on the content. A group with a null description, a null list or null list entries goes out as a warning, which Log.isLoggable lets through by default. A complete group goes out as debug, which is off by default, so an ordinary product page adds nothing to logcat. I considered warning about an empty list too, but the constructor's own comment treats empty and null as distinct outcomes, and an empty list is a legitimate value. It still shows as values=0 when debug is on, and that is enough.

Take a group with paramCode "color" and everything else null. Today it is read into an object with three null fields and no output at all. With the new lines the object is identical, and a warning says "read: paramCode=color, hasDesc=false, values=null, nullValues=0, bytes=28", where 28 follows from the usual Parcel string encoding. Now take paramCode "size" with description "Size" and two real values. It is just as silent today, and it remains silent by default; with debug enabled for the tag it reports hasDesc=true, values=2 and nullValues=0 along with its byte count.

For failures I catch RuntimeException around the four reads, log it with the start position, the current position, the parcel size and whatever paramCode has been read, and rethrow the same exception. I could put the catch in createFromParcel instead, but the constructor is public and already holds the partly read fields, so catching there covers direct callers and gives a more useful message. If the code string was read before a list element failed, the entry names the group. If paramCode is null in that entry, either the first read failed or a null was stored, and the positions help to separate the two. A null Parcel still ends in a NullPointerException, raised by the position query just before the reads.

The patched paths need their own entries, because the normal body, and therefore the helper, does not run there. createFromParcel has to become an if statement to make room for one, but it still returns proxy.result with the same cast. writeToParcel gains an else branch that only logs. Both are debug entries: a supported patch is expected behaviour, merely worth knowing when a mismatch is being investigated.

I leave the picture address out of every message and report only whether the description is present. The code, the counts and the sizes are enough to match up the two sides, and long text would only make the entries harder to scan. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce in Log.isLoggable. A longer tag would make the logging itself throw there.

The cost is small. Counting null entries walks the list once more per pass, next to a parcel operation that already visits every element, and the message is only built when its level is enabled. The Parcel calls I add are dataPosition and dataSize, which are queries and do not move the cursor, so the written bytes and the order of reads stay as they are.

A test should round-trip a complete group and one with a null description, a null list and a null entry, checking that the fields survive and that only the incomplete ones produce warnings. It should also check that the byte count is the same for write and read, and that an exception thrown while a list element is being read reaches the caller as the same instance after one error entry. A patched call should return the proxy's result untouched; whether the existing test setup can simulate that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +21,11 @@
  * 描述：可视参数组件
  */
 public class MSTProductVisualParam implements Parcelable {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MSTProductVisualParam";
+
     /**
      * 分组编码
      */
@@ -49,7 +55,13 @@
             // A supported proxy result is returned as is; otherwise the object is read from the
             // parcel.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 20215, new Class[]{Parcel.class}, MSTProductVisualParam.class);
-            return proxy.isSupported ? (MSTProductVisualParam) proxy.result : new MSTProductVisualParam(in);
+            if (proxy.isSupported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel handled by patch");
+                }
+                return (MSTProductVisualParam) proxy.result;
+            }
+            return new MSTProductVisualParam(in);
         }
 
         @Override
@@ -63,10 +75,18 @@
      * was written and empty if an empty one was.
      */
     public MSTProductVisualParam(Parcel in) {
-        this.paramCode = in.readString();
-        this.paramDesc = in.readString();
-        this.paramPicURL = in.readString();
-        this.paramValList = in.createTypedArrayList(MSTProductParamVal.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.paramCode = in.readString();
+            this.paramDesc = in.readString();
+            this.paramPicURL = in.readString();
+            this.paramValList = in.createTypedArrayList(MSTProductParamVal.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed: paramCode=" + paramCode + ", start=" + start
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize(), e);
+            throw e;
+        }
+        logParcelPass("read", in.dataPosition() - start);
     }
 
     public String getParamCode() {
@@ -112,12 +132,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20214, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            int start = dest.dataPosition();
             dest.writeString(this.paramCode);
             dest.writeString(this.paramDesc);
             dest.writeString(this.paramPicURL);
             // Elements are written without their class names, so the reader must use
             // MSTProductParamVal.CREATOR, as the constructor does.
             dest.writeTypedList(this.paramValList);
+            logParcelPass("write", dest.dataPosition() - start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel handled by patch");
+        }
+    }
+
+    /**
+     * Logs one finished parcel pass with the group code, the number of values and the bytes used.
+     * A group with no description, no list or null entries is a warning, any other is debug.
+     */
+    private void logParcelPass(String action, int bytes) {
+        int nullValues = 0;
+        if (paramValList != null) {
+            for (MSTProductParamVal paramVal : paramValList) {
+                if (paramVal == null) {
+                    nullValues++;
+                }
+            }
+        }
+        boolean incomplete = paramDesc == null || paramValList == null || nullValues > 0;
+        int level = incomplete ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, action + ": paramCode=" + paramCode
+                    + ", hasDesc=" + (paramDesc != null)
+                    + ", values=" + (paramValList == null ? "null" : paramValList.size())
+                    + ", nullValues=" + nullValues + ", bytes=" + bytes);
         }
     }
 }
